The sponsor amount factors can only be read as eleven raw numbers. Whoever wants an amount has to know which constant and charisma factor belong to the slip, multiply each factor with the right value and add everything up by hand. Nothing tells how much each quality contributes to the result.

The factors should be able to work out a sponsor amount for a given slip and set of values, and show the share of every part. The whole amount must come out exactly as the sponsor calculator gets it today. Existing fields and the serialized form must stay as they are.

The header describes this class as a holder: eleven double factors with equality, hashing and a text form. The factors are public fields, and that is all a caller gets from them. The knowledge of how they combine into an amount lives with whoever reads them, and the only hint here is the Before94 and After94 in four of the field names.

That hint is thin. The names say that 94 matters, but not what 94 counts, nor on which side 94 itself falls. The sponsor calculator compares the slip with `slip >= 94`, once for the charisma factor and once for the constant, so slip 94 already takes the After94 pair. Someone going by the names alone could easily write `slip > 94` and be wrong for exactly one slip.

The second gap is that the arithmetic ends in a single number. The calculator folds each product into a running sum, so once the amount exists nobody can tell whether it came from charisma, reputation or the flat constant. Explaining an offer, or tuning the factors, needs those parts one by one.

I want the arithmetic next to the factors. The class gets a `breakdown` method that takes the slip and one value per quality, and returns a small immutable `Breakdown` holding the nine parts: the constant plus eight products. It is nine and not eleven because only one constant and one charisma factor apply to any slip. From the parts, `total()` gives the unrounded sum and `amount()` gives the whole number.

The simpler choice would be one method that returns the int. That would cover the formula but keep the parts hidden, and a later request for them would mean a second copy of the same products. With the parts as the primary result, the sum is derived from what the caller can inspect, so the explanation and the amount cannot drift apart. I also leave out a shortcut with the same nine parameters, since `breakdown(...).amount()` is short enough.

The slip choice goes into two small methods, `constantFor` and `charismaFactorFor`, both comparing against one constant, `FIRST_LATE_SLIP`, with the value 94. Both use `>=`, as the calculator does. They are public because a caller may want to show the factor that applies without supplying any values.

Take a set where `constantBefore94` is 1000, `constantAfter94` is 1500, `charismaBefore94` is 20, `charismaAfter94` is 30, `commercial` is 4, `finances` is 2, `negotiation` is 0.5 and the rest are 0. The values are charisma 10, commercial 5, finances 3 and negotiation 1. Today these factors yield only the raw fields, and a caller has to do the sums. With the new method, slip 93 gives a constant of 1000 and a charisma part of 200, while commercial, finances and negotiation add 20, 6 and 0.5. The total is 1226.5 and the amount 1226.

For slip 94 with the same values, the constant part is 1500 and the charisma part 300, so the total is 1826.5 and the amount 1826. The other parts do not move, because only the constant and charisma depend on the slip. Those two neighbouring slips are the most useful pair for a test, since a wrong comparison shows up at once.

The order of addition needs care. Doubles do not add associatively, and the result is cut to a whole number at the end, so a difference in the last bit can become a difference of one. Suppose the constant is 0.2, the charisma part is 0.7 and the commercial part is 0.1. Charisma plus constant first, then commercial, gives 0.9999999999999999 and an amount of 0. Adding constant and commercial first gives 1.0 in the end and an amount of 1.

So `total()` follows the calculator's order: charisma and constant, then commercial, finances, expectations, patience, reputation, image and negotiation. The two operands within a single addition or product can be swapped without changing the result, but the grouping cannot. I write that down in the comment on `total()`, because it looks like something one could tidy into a loop or reorder for neatness.

The final cast keeps its usual Java meaning. It cuts toward zero, so 1826.5 becomes 1826 and -1826.5 becomes -1826. A NaN total becomes 0, and a total beyond the int range sticks at the nearest limit. None of this is new behaviour, as the calculator ends in the same kind of cast. Rejecting odd values here would make the two disagree, so `amount()` adds no check and `total()` remains available to anyone who wants the raw sum.

The values come in as doubles. The calculator probably holds some of them as integers, and an int widens to double without loss and multiplies to the same product, so callers can pass either. I name the parameters `charismaValue`, `commercialValue` and so on, which keeps them apart from the factor fields of the same quality. The slip stays an int; that the calculator's slip is an int as well is likely, but still has to be checked when it moves over to this method.

Nothing about the stored form changes. The serializer reads the factor fields by name and writes them at fixed positions, and it builds the object through the existing constructor with its mask. I add no instance field to the factors, only a static constant, methods and a nested type, so the mask of 2047 still covers all that must be decoded. The calculator also keeps compiling and keeps its own arithmetic for now; moving it over is a separate step once the results are pinned.

A test should build the factors with a mask of 2047, check slips 93 and 94 as above, and compare each part as well as the total. It should use a different number for every factor and every value, so that a swap of, say, patience and reputation cannot slip through in the nine-argument constructor of `Breakdown`. The 0.2, 0.7 and 0.1 case belongs there too, as it fails when somebody regroups the sum. Comments on the fields then state which factors depend on the slip and which value each one multiplies, so the formula can be read where the factors are declared.

@@ -4,6 +4,10 @@
  * a bit mask of the elements it saw. The constructor accepts the values only when all eleven bits
  * are set. The Companion hands out that serializer, so encoding, decoding and this class must
  * agree on the same eleven fields in the same order.
+ *
+ * The class also applies the factors: breakdown picks the constant and the charisma factor for a
+ * slip, multiplies every other factor with its value and returns the single parts, from which the
+ * total and the whole amount follow.
  */
 package app.sponsor;
 
@@ -19,6 +23,13 @@
     public static final SponsorAmountFactorsCompanion Companion =
             new SponsorAmountFactorsCompanion();
 
+    /**
+     * First slip that uses the After94 factors. Slip 94 itself already belongs to them.
+     */
+    private static final int FIRST_LATE_SLIP = 94;
+
+    // The next four depend on the slip: one constant and one charisma factor apply at a time, see
+    // constantFor and charismaFactorFor. The constant is added as it stands.
     public final double constantBefore94;
 
     public final double constantAfter94;
@@ -27,6 +38,7 @@
 
     public final double charismaAfter94;
 
+    // From here on each factor applies to every slip and multiplies the value of the same name.
     public final double commercial;
 
     public final double finances;
@@ -85,6 +97,49 @@
     }
 
     /**
+     * Returns the constant that applies to the given slip.
+     */
+    public final double constantFor(int slip) {
+        return slip >= FIRST_LATE_SLIP ? constantAfter94 : constantBefore94;
+    }
+
+    /**
+     * Returns the charisma factor that applies to the given slip.
+     */
+    public final double charismaFactorFor(int slip) {
+        return slip >= FIRST_LATE_SLIP ? charismaAfter94 : charismaBefore94;
+    }
+
+    /**
+     * Applies the factors to one set of values and returns the parts of the resulting amount. For
+     * example, with constantAfter94 = 1500 and charismaAfter94 = 30, slip 94 and a charisma of 10
+     * give a constant part of 1500 and a charisma part of 300.
+     */
+    public final Breakdown breakdown(
+            int slip,
+            double charismaValue,
+            double commercialValue,
+            double financesValue,
+            double expectationsValue,
+            double patienceValue,
+            double reputationValue,
+            double imageValue,
+            double negotiationValue
+    ) {
+        return new Breakdown(
+                constantFor(slip),
+                charismaFactorFor(slip) * charismaValue,
+                commercial * commercialValue,
+                finances * financesValue,
+                expectations * expectationsValue,
+                patience * patienceValue,
+                reputation * reputationValue,
+                image * imageValue,
+                negotiation * negotiationValue
+        );
+    }
+
+    /**
      * Compares with Double.compare rather than ==, so two NaN values count as equal and 0.0
      * differs from -0.0. This matches Double.hashCode in hashCode, which keeps equal objects on
      * equal hashes.
@@ -203,4 +258,67 @@
         sb.append("negotiation=");
         return SponsorUtil.appendDouble(negotiation, ")", sb);
     }
+
+    /**
+     * The nine parts of one sponsor amount. Each field holds the finished product of factor and
+     * value, except constant, which has no value to multiply.
+     */
+    public static final class Breakdown {
+        public final double constant;
+        public final double charisma;
+        public final double commercial;
+        public final double finances;
+        public final double expectations;
+        public final double patience;
+        public final double reputation;
+        public final double image;
+        public final double negotiation;
+
+        private Breakdown(
+                double constant,
+                double charisma,
+                double commercial,
+                double finances,
+                double expectations,
+                double patience,
+                double reputation,
+                double image,
+                double negotiation
+        ) {
+            this.constant = constant;
+            this.charisma = charisma;
+            this.commercial = commercial;
+            this.finances = finances;
+            this.expectations = expectations;
+            this.patience = patience;
+            this.reputation = reputation;
+            this.image = image;
+            this.negotiation = negotiation;
+        }
+
+        /**
+         * Returns the unrounded sum of all parts. The order of the additions matches
+         * SponsorCalculator and must stay: another grouping can change the last bit of the sum,
+         * and with it the whole number that amount returns.
+         */
+        public final double total() {
+            double sum = charisma + constant;
+
+            sum = commercial + sum;
+            sum = finances + sum;
+            sum = expectations + sum;
+            sum = patience + sum;
+            sum = reputation + sum;
+            sum = image + sum;
+
+            return negotiation + sum;
+        }
+
+        /**
+         * Returns the total cut toward zero, so 1826.5 becomes 1826.
+         */
+        public final int amount() {
+            return (int) total();
+        }
+    }
 }
